HulkMobileRepository can be injected only through its interface. Asking Koin for HulkMobileRepositoryImpl compiles, but fails at runtime because this module has no definition for that type, even though the module builds exactly that class. Both types should resolve, and both must give the same single instance, so that state held by the repository is never split. Requests through the interface must keep working as they do today.

The module declares the repository with single<HulkMobileRepository> and constructs a HulkMobileRepositoryImpl in the body. Koin indexes a definition by its declared type, not by the runtime class of what the body returns. So get<HulkMobileRepository>() gives back a HulkMobileRepositoryImpl, while get<HulkMobileRepositoryImpl>() finds nothing in this module and throws Koin's missing-definition error. The compiler cannot warn about this, because both are valid type arguments, so the mistake surfaces only when the injection point is reached. The existing comment describes that limit accurately, but the limit is still a trap.

The constructing definition should sit under the concrete type, with the interface as a thin second definition whose body is get<HulkMobileRepositoryImpl>(). The tempting shortcut is to copy the constructor call into a second single. That makes both requests succeed but creates two objects over the same SharedPreferences, and anything the implementation keeps in memory would diverge. Koin's bind operator could also attach the second type, but it needs another import, and plain single calls with explicit type arguments are how this module already reads. A cast at the call site would leave the lookup failure in place for everyone else.

Take a fresh container where the REST interface and SharedPreferences are declared. Today get<HulkMobileRepository>() returns an instance, call it A, and get<HulkMobileRepositoryImpl>() throws. Afterwards the interface request runs the forwarding body, which asks for the concrete singleton, builds A and returns it; the concrete request then returns A as well. If the concrete type is requested first, A is built there and the interface request picks it up later. The order of the two declarations does not matter, since nothing is constructed until it is requested.

A missing HulkMobileRestInterface still makes the first request fail, now by either type. Through the interface the cause chain gains one level, because the failure passes through the forwarding definition. A module that overrides only HulkMobileRepository, as a test might, still replaces what interface consumers get, but a request for the concrete class would keep returning the real implementation. It remains to be checked that no other loaded module already declares HulkMobileRepositoryImpl; probably none does, but if one did, the two definitions would compete for the same key.

KoinModules passes this object as the moduleDeclaration for repositoryModule, and that keeps compiling because neither the object's name nor its function type changes. The header comment does have to change: it speaks of one inline definition and says consumers never ask for a concrete class, and neither will be true. A test should load the module with stand-in dependencies, request both types in each order from a new container, and assert that the two references are the same object, not merely that both lookups succeed.

@@ -1,10 +1,11 @@
 /*
- * Registers the repository singletons, each bound to the type named in angle brackets so that
- * consumers request that type rather than a concrete class. The object is itself the
- * module-building function: module(moduleDeclaration = ...) in KoinModules calls invoke with the
- * new Module, and the declarations run at that point. All but one definition are delegated to
- * separate objects. The HulkMobileRepository definition is written inline, wiring its
- * implementation to the application context, a REST interface and the shared SharedPreferences.
+ * Registers the repository singletons, each bound to the type named in angle brackets, which is
+ * the type that consumers request. The object is itself the module-building function:
+ * module(moduleDeclaration = ...) in KoinModules calls invoke with the new Module, and the
+ * declarations run at that point. All but two definitions are delegated to separate objects. The
+ * two written inline belong together: HulkMobileRepositoryImpl is wired to the application
+ * context, a REST interface and the shared SharedPreferences, and HulkMobileRepository resolves
+ * to that same instance.
  */
 package com.bratelor.shopifymobileapp.di
 
@@ -56,12 +57,17 @@
             single<HulkReviewsRepository>(definition = KoinModulesRepositoryModuleClosure1x6)
             single<RechargeRepository>(definition = KoinModulesRepositoryModuleClosure1x7)
             single<ReorderRepository>(definition = KoinModulesRepositoryModuleClosure1x8)
-            // The definition is declared as the interface type, so get<HulkMobileRepository>()
-            // works, but a request for HulkMobileRepositoryImpl itself finds no definition here.
+            // Koin looks a definition up by its declared type only, so the interface and the
+            // implementation each need one. The interface definition forwards to the
+            // implementation's singleton instead of constructing its own, so both types always
+            // yield the same instance, whichever is requested first.
             single<HulkMobileRepository> {
+                get<HulkMobileRepositoryImpl>()
+            }
+            single<HulkMobileRepositoryImpl> {
                 // Dependencies are fetched with explicit type arguments. HulkMobileRestInterface
                 // must be declared in a loaded module; otherwise the first request for this
-                // repository throws instead of building it.
+                // repository, by either type, throws instead of building it.
                 HulkMobileRepositoryImpl(
                     androidContext(),
                     get<HulkMobileRestInterface>(),
